Scans against Derby and Oracle cannot be rerun reliably. On Derby, teardown stops with an exception when a scratch table is missing: tblstats and partstats are never created by setup. A run that dies before teardown leaves tables behind, and the next setup then fails. On Oracle, the temp-table text is "create temporary table ... as", which Oracle does not accept, so the scratch tables are never built. Both dialects should be able to build their scratch tables and clean them up on every run, whatever an earlier run left behind.

Each dialect has a `SQLAdaptor`. The scanners get from it the SQL fragments they need to build and fill per-table scratch tables. Postgres and MySQL use real session-scoped temporary tables, so their setup and teardown do nothing. Two dialects do not fit that model.

Derby has no usable `create temporary table ... as`. Its adaptor works around this. Setup creates ordinary tables partkeycnt, partcnt and colcnt, and `createTempTable` returns an `insert into` prefix so the same "prefix + select" text fills them. Teardown drops five tables in order: partkeycnt, partcnt, colcnt, tblstats, partstats. The comment above teardown already says each drop throws if its table does not exist, and that setup never creates tblstats or partstats.

That causes two problems. First, a Derby teardown only gets through cleanly if something else has created tblstats and partstats. If not, the drop of tblstats throws and partstats is never tried. A missing earlier table is worse: a failed drop of partkeycnt leaves partcnt and colcnt in place. Second, these are ordinary tables that outlive the connection. If a scan stops between setup and teardown, the next setup fails on its first `create table`, because partkeycnt is still there. Nothing short of manual cleanup gets the tool running again.

Oracle is broken in a different way. `createTempTable` returns "create temporary table " + name + " as ", and Oracle has no such statement. Its temporary tables are global temporary tables. Their definition is permanent and only their rows are private to a session. So the Oracle fix has two parts. The prefix must become "create global temporary table <name> on commit preserve rows as ". The adaptor must also take on the same lifecycle duties as Derby: clear leftover definitions in setup and remove them in teardown. Otherwise the second run fails because the name is already used.

The ON COMMIT clause matters. A global temporary table defaults to deleting its rows at commit. The scanners probably run with autocommit, so the rows selected into the table would disappear as soon as the statement finished. PRESERVE ROWS keeps them for the rest of the session, which matches the Postgres and MySQL temporary tables the scanners are written against.

I want one shared, tolerant cleanup rather than two hand-written lists of drops. The Derby teardown list already names the scratch tables: partkeycnt, partcnt, colcnt, tblstats and partstats. I will keep that exact list as a single constant and have both dialects iterate over it. A helper runs one DROP or TRUNCATE and swallows only the failure that means the table is not there. Every other `SQLException` is rethrown, so real problems such as lost connections or permission errors still surface.

How a missing table is reported depends on the database. Derby uses SQLState 42Y55 for a drop of a table that does not exist. Oracle's portable signal is vendor error code 942 (ORA-00942), since its SQLState for that case is a generic syntax-or-access class. The helper therefore takes the `DatabaseProduct` and switches on it. That is the same enum the constructor's adaptor switch uses, with the same unqualified case labels. Any other product returns false, so nothing is ever swallowed for it.

Oracle has one more trap. Dropping a global temporary table that still holds rows for the current session fails with ORA-14452. The Oracle cleanup therefore truncates each table before dropping it, and treats a missing table as fine at both steps. This only helps if teardown runs on the same session that filled the tables, which is probably how the scanners use the statement they pass in. That still has to be checked in the subclasses.

I considered letting Derby setup drop only its own three tables before recreating them. But the teardown already treats tblstats and partstats as scratch tables, and a crashed run can leave those behind too. Clearing all five in setup means the scan always starts from the same state. It costs at most five harmless "no such table" failures on a clean database.

I am deliberately not touching SQL Server, even though its adaptor returns the same unusable `create temporary table` prefix. Its temporary tables need a `#` name prefix, and the scanners' later queries would have to use that name too. That reaches beyond the adaptor and is a separate piece of work. Oracle's `temporary()` also stays "temporary". It cannot carry a trailing ON COMMIT clause, and whether any Oracle path uses it still has to be checked.

Some examples. Take `createTempTable("partcnt")` on Oracle. Today it returns "create temporary table partcnt as ". Afterwards it returns "create global temporary table partcnt on commit preserve rows as ", and Oracle accepts it with a select appended.

Now a Derby teardown on a database where only partkeycnt, partcnt and colcnt exist. Today it drops those three, then throws SQLState 42Y55 on "drop table tblstats", and partstats is never attempted. Afterwards the three are dropped, the two missing tables are skipped, and teardown returns normally. Finally, a Derby setup after a crashed run. Today the first `create table partkeycnt` throws because the table exists. Afterwards the leftovers are dropped first and the three creates succeed.

Several comments have to follow the code. The Derby teardown comment now describes tolerant drops rather than throwing ones, and the Derby and Oracle adaptor docs explain why setup clears leftovers. The interface docs for `setup` and `teardown` should state the contract: setup must succeed after an interrupted run, and teardown must not fail over tables that were never created. I will add a sentence to the class doc as well. The constructor comment and the adaptor switch are unaffected.

A test should pin down five things. On Derby, setup then teardown then setup again must succeed. Teardown must succeed when tblstats and partstats were never created. Setup must succeed when the three count tables already exist. A drop that fails with some other SQLState must still propagate. For Oracle, without a live database, a test can check the exact `createTempTable` string, and can use a stub `Statement` to check that each scratch table gets a truncate then a drop, with error code 942 ignored and other codes rethrown.

@@ -7,7 +7,8 @@
 
 /**
  * Base for the per-object scanners. It holds the shared pool and the SQLAdaptor for dbProduct,
- * which is chosen once in the constructor.
+ * which is chosen once in the constructor. For dialects whose scratch tables outlive a session,
+ * the adaptor's setup and teardown clear whatever an earlier or interrupted run left behind.
  */
 abstract class RdbmsObjectScanner implements ObjectScanner {
   protected final DataSource connectionPool;
@@ -29,6 +30,78 @@
   }
 
   /**
+   * Scratch tables the scanners fill through {@link SQLAdaptor#createTempTable(String)}. Dialects
+   * whose tables outlive the session (Derby's ordinary tables, Oracle's global temporary tables)
+   * clear every one of them in setup and teardown.
+   */
+  private static final String[] SCRATCH_TABLES =
+      {"partkeycnt", "partcnt", "colcnt", "tblstats", "partstats"};
+
+  /** SQLState Derby reports when a dropped table does not exist. */
+  private static final String DERBY_NO_SUCH_TABLE = "42Y55";
+
+  /** Vendor error code Oracle reports (ORA-00942) when a table or view does not exist. */
+  private static final int ORACLE_NO_SUCH_TABLE = 942;
+
+  /**
+   * Execute a statement that names a scratch table, ignoring the failure that means the table is
+   * not there.  Any other failure is rethrown.
+   * @param stmt  Statement to use for operations
+   * @param sql DROP or TRUNCATE statement to run
+   * @param product database the statement runs against, which decides how a missing table is
+   *                reported
+   * @throws SQLException if the statement fails for any other reason
+   */
+  private static void executeIfTableExists(Statement stmt, String sql,
+                                           RdbmsScanner.DatabaseProduct product)
+      throws SQLException {
+    try {
+      stmt.execute(sql);
+    } catch (SQLException e) {
+      if (!isNoSuchTable(e, product)) {
+        throw e;
+      }
+    }
+  }
+
+  private static boolean isNoSuchTable(SQLException e, RdbmsScanner.DatabaseProduct product) {
+    switch (product) {
+      case DERBY:
+        return DERBY_NO_SUCH_TABLE.equals(e.getSQLState());
+
+      case ORACLE:
+        return e.getErrorCode() == ORACLE_NO_SUCH_TABLE;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Drop every Derby scratch table that exists.
+   * @param stmt  Statement to use for operations
+   * @throws SQLException if a drop fails for a reason other than a missing table
+   */
+  private static void dropDerbyScratchTables(Statement stmt) throws SQLException {
+    for (String table : SCRATCH_TABLES) {
+      executeIfTableExists(stmt, "drop table " + table, RdbmsScanner.DatabaseProduct.DERBY);
+    }
+  }
+
+  /**
+   * Remove every Oracle scratch table that exists. Oracle refuses to drop a global temporary table
+   * that still holds rows for the current session, so each table is truncated first.
+   * @param stmt  Statement to use for operations
+   * @throws SQLException if a truncate or drop fails for a reason other than a missing table
+   */
+  private static void dropOracleScratchTables(Statement stmt) throws SQLException {
+    for (String table : SCRATCH_TABLES) {
+      executeIfTableExists(stmt, "truncate table " + table, RdbmsScanner.DatabaseProduct.ORACLE);
+      executeIfTableExists(stmt, "drop table " + table, RdbmsScanner.DatabaseProduct.ORACLE);
+    }
+  }
+
+  /**
    * Postgres uses double-quoted identifiers and CREATE TEMPORARY TABLE ... AS, so setup and
    * teardown do nothing.
    */
@@ -147,16 +220,22 @@
   };
 
   /**
-   * Oracle maps both bigint and integer to number, and uses an empty quote.
+   * Oracle maps both bigint and integer to number, and uses an empty quote. It has no
+   * CREATE TEMPORARY TABLE, so createTempTable builds a global temporary table that keeps its rows
+   * until the session ends. The definition of such a table outlives the session, so setup clears
+   * any left by an earlier run and teardown removes them again.
    */
   private static SQLAdaptor
       oracleAdaptor = new SQLAdaptor() {
     @Override
     public void setup(Statement stmt) throws SQLException {
-    }
-
-    @Override
-    public void teardown(Statement stmt) throws SQLException {
+      // A run that stopped before teardown leaves its table definitions behind.
+      dropOracleScratchTables(stmt);
+    }
+
+    @Override
+    public void teardown(Statement stmt) throws SQLException {
+      dropOracleScratchTables(stmt);
     }
 
     @Override
@@ -181,7 +260,8 @@
 
     @Override
     public String createTempTable(String tableName) {
-      return "create temporary table " + tableName +  " as ";
+      // Without PRESERVE ROWS the rows would be deleted at the first commit.
+      return "create global temporary table " + tableName + " on commit preserve rows as ";
     }
   };
 
@@ -189,26 +269,25 @@
    * For Derby, setup creates ordinary tables, temporary() is empty, and createTempTable returns an
    * INSERT prefix. The same "<prefix> select ..." text then fills a pre-made table. Example:
    * createTempTable("partcnt") + "select ..." gives "insert into partcnt select ...".
+   * Because the tables are ordinary, setup first drops any scratch tables an earlier run left.
    */
   private static SQLAdaptor
       derbyAdaptor = new SQLAdaptor() {
     @Override
     public void setup(Statement stmt) throws SQLException {
+      // A run that stopped before teardown leaves its tables behind, so clear them first.
+      dropDerbyScratchTables(stmt);
       stmt.execute("create table partkeycnt (\"TBL_ID\" bigint, pkcnt integer)");
       stmt.execute("create table partcnt (\"TBL_ID\" bigint, pcnt integer)");
       stmt.execute("create table colcnt (\"TBL_ID\" bigint, ccnt integer)");
     }
 
-    // These are ordinary tables, so teardown has to run before setup can create them again. Each
-    // drop throws if its table does not exist, including tblstats and partstats, which setup does
-    // not create.
-    @Override
-    public void teardown(Statement stmt) throws SQLException {
-      stmt.execute("drop table partkeycnt");
-      stmt.execute("drop table partcnt");
-      stmt.execute("drop table colcnt");
-      stmt.execute("drop table tblstats");
-      stmt.execute("drop table partstats");
+    // These are ordinary tables, so they outlive the connection. Teardown drops every scratch
+    // table that exists and skips the ones that do not, including tblstats and partstats, which
+    // setup does not create. Any other failure is still thrown.
+    @Override
+    public void teardown(Statement stmt) throws SQLException {
+      dropDerbyScratchTables(stmt);
     }
 
     @Override
@@ -264,14 +343,16 @@
    */
   static interface SQLAdaptor {
     /**
-     * Perform any special setup needed to run this database
+     * Perform any special setup needed to run this database.  This must succeed even when an
+     * earlier run stopped before its teardown and left scratch tables behind.
      * @param stmt  Statement to use for operations
      * @throws SQLException
      */
     void setup(Statement stmt) throws SQLException;
 
     /**
-     * Perform any special teardown needed to run this database
+     * Perform any special teardown needed to run this database.  Scratch tables that do not exist
+     * are skipped rather than reported as failures.
      * @param stmt  Statement to use for operations
      * @throws SQLException
      */
